The account picker's list gets scrambled when the user pulls to refresh while a "load more" request is still running. Each response is handled using the page counter as it stands when the response arrives, not as it stood when the request went out. A late next-page response can then wipe the list or be appended in the wrong place, and a late failure can put an error over a freshly refreshed list. After a refresh, only the refresh's own response, and the requests that follow it, should shape the list and the paging.

Today `loadAccounts` sends the current `page` with the request. The callback then reads the shared `page` field again when the response arrives. It uses `page == 1` to decide whether `adapter.addItems` replaces or appends, and it runs `page++` afterwards. `onRefresh` sets `page` to 1 and fires a new request, but nothing stops an older request that is still in flight. That older response is handled as if it belonged to the new list.

Take a concrete case. Page 1 has loaded, so `page` is 2. The user scrolls and `onLoadMore` requests page 2. Before that answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-2 response comes back first, the callback sees `page == 1`, so it replaces the whole list with the second page's accounts and sets `page` to 2. When the refresh answers, `page == 1` is now false, so page 1 is appended after page 2 and `page` goes to 3. The list ends up out of order, and the next load-more asks for page 3.

The opposite order is wrong too. The refresh lands first: it replaces the list and `page` becomes 2. Then the stale page-2 response appends and `page` becomes 3. That happens to give the right content, but only by luck. A stale `onFailure` is worse in either order, because it calls `recyclerView.onNg` on a list that has already refreshed successfully.

The cause is that the callback has no record of which request it answers. My fix has two parts. First, `loadAccounts` captures the page it asks for as a final local, `requestPage`. The callback uses `requestPage == 1` to choose replace or append, and it sets `page = requestPage + 1` instead of incrementing whatever value `page` holds by then. Second, a private counter, `loadGeneration`, goes up in `onRefresh`. Each request captures the value current when it was sent. Both `onSuccess` and `onFailure` return early when the captured value no longer matches, so a response from before the latest refresh touches neither the adapter nor the list widget.

Capturing `requestPage` alone might look sufficient, for example by dropping a response whose `requestPage` differs from the current `page`. It is not reliable. In the second ordering, the refresh moves `page` to 2, and the stale page-2 response then matches and gets appended anyway. Two overlapping refreshes would also both claim page 1. A generation counter that only refresh bumps says exactly what I mean: anything sent before the latest refresh is obsolete. Load-more requests within one generation keep working as they do now. I do not bump the counter in `onLoadMore`, because the list widget probably does not start a second load-more while one is pending. Bumping it there would also discard the legitimate response to the previous page.

With the change, the first scenario goes like this. The page-2 response carries generation 0 while the field is 1, so it is ignored. The refresh response carries generation 1 and `requestPage` 1. It replaces the list and sets `page` to 2, and the next load-more asks for page 2 again. In the second ordering, the stale response is dropped after the refresh has applied, and paging continues from 2.

Some cases need checking. A dropped load-more response never calls `onOk` or `onNg`. The refresh that superseded it will call one of them, and the widget probably resets its loading state then, but that still has to be confirmed against `HMRecyclerView`. The null-data path is unchanged: with null data neither callback method is called and `page` keeps its value, as the existing comment says. The request parameters are untouched. `page` and `requestPage` are equal at the moment the request is built, so the server sees the same values as before. Everything runs on the main thread, so a plain int field is enough and needs no synchronisation.

A test should queue a load-more response and then a refresh response, deliver them in both orders, and assert two things. The adapter should end up holding only page 1, in order. `page` should be 2 afterwards. A further case should deliver a failure for a request made before a refresh and assert that `onNg` is not called.

@@ -29,6 +29,12 @@
 
     public String gameId;
     public IxnelorListAdapter adapter;
+
+    /**
+     * Bumped on every refresh so that responses to requests issued before it can be told apart
+     * and dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Static accessor that returns the list widget of the given activity to code outside the
@@ -70,6 +76,8 @@
     @Override
     public void onRefresh() {
         this.page = 1;
+        // Any request still in flight now belongs to the old list.
+        loadGeneration++;
         loadAccounts();
     }
 
@@ -79,10 +87,18 @@
     }
 
     public final void loadAccounts() {
+        // Remember which list and which page this request is for; page itself may move on
+        // before the response arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         MainApi api = MainApi.instance;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A refresh started after this request; its own response rebuilds the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JBeanIxneLorChooseAccount jBeanIxneLorChooseAccount = (JBeanIxneLorChooseAccount) object;
                 JBeanIxneLorChooseAccount.DataBean data = jBeanIxneLorChooseAccount.getData();
                 // With null data the list widget receives neither onOk nor onNg, and page stays
@@ -90,16 +106,21 @@
                 if (data != null) {
                     List<JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean> list = data.getList();
 
-                    // Page 1 replaces the items and later pages append; onOk gets false when the
-                    // returned page is empty.
-                    adapter.addItems(list, page == 1);
+                    // A request for page 1 replaces the items and later pages append; onOk gets
+                    // false when the returned page is empty.
+                    adapter.addItems(list, requestPage == 1);
                     recyclerView.onOk(list.size() > 0, null);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
+                // A failure of a request made before the latest refresh says nothing about the
+                // list now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.onNg(errCode, message);
             }
         };
